The menu setup can only say yes or no for two navigation types, the account entry and the shop entry, and each answer comes from its own copy of the same scan over the items. Screens that need the actual item for a type, its position in the menu, or every item of a type have to walk the raw item list themselves. The menu config should answer these questions for any navigation type, in menu order. The two existing yes/no checks must keep their current results.

Today `hasMyAccountItem` and `hasShopItem` each take `navigationMenuItems`, get an iterator and return true at the first item whose `getTypeValue()` equals a fixed constant, `MY_ACCOUNT` in one and `SHOP` in the other. If nothing matches, both return false. The two bodies differ only in the constant, and the comment in the second one says so outright.

That duplication is a symptom, not the real gap. The class is where the menu's navigation setup lives, yet the only question it answers about the items is "is there one of these two types". Any other question goes back to `getNavigationMenuItems()` and a hand-written loop at the call site. Such a loop asks for the item that carries a type, for its position so a drawer or bottom bar can preselect it, or for all items of a type when the setup repeats one. Each such loop repeats the same `getTypeValue()` comparison, and each can drift from the one used here.

I want the type lookup to exist once, take the navigation type as a parameter, and have the existing checks delegate to it. The core is a scan that reports the menu position of the first matching item, or -1 when none matches. It keeps the same early return as today's loops, but returns an index instead of a boolean. From that position the rest follows. Whether any item of the type exists is "position is not -1". The first item of the type is the element at that position, or null when there is none. All items of a type is a second pass that collects matches in menu order.

I build the boolean and the single-item lookup on the position rather than on a "find item" scan. The position carries strictly more information, and the item can be read back with `get(index)` at no real cost for the list Gson produces. Going the other way, from a found item to its index, would need `indexOf`. That relies on `NavigationItem.equals`, which I do not want to depend on here, and two equal items would also report the wrong slot.

For the "all items" lookup I return an unmodifiable view over a fresh `ArrayList`. The result is a filtered snapshot, so a caller has no business adding to it. A caller that mutates it would more likely expect the change to reach the menu, which it would not, so failing loudly is the honest answer. This needs `ArrayList` and `Collections` imported next to the existing `Iterator` and `List` imports.

`hasMyAccountItem` and `hasShopItem` keep their names and signatures and become one-line delegations with their constant. Their results do not move. The first matching item still decides "true", and an empty list still gives false because the scan returns -1 before touching anything. I keep the iterator-and-while style the file already uses instead of switching to an indexed for loop, so the new scans read like the old ones.

I deliberately do not add null handling for `navigationMenuItems` in the new methods. The header comment states that the class relies on Gson having filled every field, and the existing checks already throw `NullPointerException` on a null list. The new lookups behave the same way, so a caller sees one consistent rule. The header comment does need rewording. It currently describes two methods that scan for "one navigation type" and counts "these four methods" as unguarded. After the change the description should speak of type lookups in general, and the count no longer fits. I phrase it as the colour methods and the navigation type lookups, without a number.

The type parameter is compared with `==`, exactly as the constants are today. The navigation type is probably an enum, so identity comparison is correct. If a caller passes null, the scans match items whose `getTypeValue()` is null. That probably happens when Gson meets a type string it cannot map to a constant. It is not something I advertise, but it does no harm and is arguably useful for spotting unrecognised entries, so I do not forbid it.

Take a menu whose items are, in order, a `SHOP` item and a `MY_ACCOUNT` item. Today `hasShopItem()` and `hasMyAccountItem()` are both true, and nothing else can be asked of the config. With the new lines those two still return true. The position lookup for `MY_ACCOUNT` gives 1, and for `SHOP` it gives 0. The single-item lookup for `SHOP` returns the first element of the list, and the all-items lookup for `SHOP` returns a one-element list containing it.

Now take a menu with two `SHOP` items and no account item. Today `hasShopItem()` is true after looking at the first element, and `hasMyAccountItem()` walks both and returns false. After the change those answers are the same. The position lookup for `MY_ACCOUNT` returns -1 and the single-item lookup returns null. The all-items lookup for `SHOP` returns both items in their original order, and for `MY_ACCOUNT` it returns an empty unmodifiable list.

Callers elsewhere only read and write the whole config and its item list: the settings store receives a `MenuConfig`, and the storage layer casts a read value back and persists `getNavigationMenuItems()`. None of that touches the lookups, and no field, serialized name, `equals`, `hashCode` or `toString` changes. The stored format and every existing call keep working as they do.

A test should pin down the following. Both existing checks give the same answers as before for a list with a match first, a match last, and no match, and an empty list gives false. The position lookup returns the index of the first match, not of a later duplicate, and -1 when absent. The single-item lookup returns the same instance as the list element, and null when absent. The all-items lookup preserves menu order, contains every duplicate, and throws `UnsupportedOperationException` on `add`. A null `navigationMenuItems` still throws `NullPointerException` from every lookup, matching the documented contract.

Altogether, one comparison rule now serves every navigation type. The two named checks become thin aliases, and screens that need the item or its slot can ask the config directly instead of re-walking the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation menu setup read by Gson: the menu items, the menu style and a list of color
  * strings. getColorPair and getPrimaryColor turn the leading color entries into a BrandGradient or
- * a parsed color int. hasMyAccountItem and hasShopItem scan the items for one navigation type.
- * None of these four methods guards against a null or short list, so they rely on Gson having
- * filled every field.
+ * a parsed color int. The navigation type lookups scan the items in menu order for any type and
+ * report whether it is present, the first matching item, its position, or every matching item;
+ * hasMyAccountItem and hasShopItem are kept as shortcuts for two fixed types. Neither the color
+ * methods nor the navigation type lookups guard against a null or short list, so they rely on
+ * Gson having filled every field.
  */
 package com.ralvevex.barbershop.model.app.menu;
 
@@ -12,6 +14,8 @@
 import com.ralvevex.barbershop.util.ColorParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,33 +65,55 @@
     }
 
     public final boolean hasMyAccountItem() {
+        return this.hasItemOfType(NavigationItem.NavigationType.MY_ACCOUNT);
+    }
+
+    public final boolean hasShopItem() {
+        return this.hasItemOfType(NavigationItem.NavigationType.SHOP);
+    }
+
+    public final boolean hasItemOfType(NavigationItem.NavigationType type) {
+        // True as soon as one item has the given type; an empty list gives false.
+        return this.indexOfItemType(type) != -1;
+    }
+
+    public final NavigationItem findItemOfType(NavigationItem.NavigationType type) {
+        // The first item of the given type in menu order, or null when there is none.
+        int index = this.indexOfItemType(type);
+        return index != -1 ? this.navigationMenuItems.get(index) : null;
+    }
+
+    public final int indexOfItemType(NavigationItem.NavigationType type) {
         List<NavigationItem> items = this.navigationMenuItems;
         Iterator<NavigationItem> iterator = items.iterator();
+        int index = 0;
 
-        // Returns at the first item whose type is MY_ACCOUNT; an empty list gives false.
+        // Menu position of the first item whose type matches, or -1 when none does.
         while (iterator.hasNext()) {
             NavigationItem it = iterator.next();
-            if (it.getTypeValue() == NavigationItem.NavigationType.MY_ACCOUNT) {
-                return true;
+            if (it.getTypeValue() == type) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    public final List<NavigationItem> getItemsOfType(NavigationItem.NavigationType type) {
+        List<NavigationItem> items = this.navigationMenuItems;
+        Iterator<NavigationItem> iterator = items.iterator();
+        List<NavigationItem> matches = new ArrayList<>();
+
+        // Every item of the given type, kept in menu order; the result cannot be modified.
+        while (iterator.hasNext()) {
+            NavigationItem it = iterator.next();
+            if (it.getTypeValue() == type) {
+                matches.add(it);
             }
         }
 
-        return false;
-    }
-
-    public final boolean hasShopItem() {
-        List<NavigationItem> items = this.navigationMenuItems;
-        Iterator<NavigationItem> iterator = items.iterator();
-
-        // Same scan as hasMyAccountItem, but it matches SHOP.
-        while (iterator.hasNext()) {
-            NavigationItem it = iterator.next();
-            if (it.getTypeValue() == NavigationItem.NavigationType.SHOP) {
-                return true;
-            }
-        }
-
-        return false;
+        return Collections.unmodifiableList(matches);
     }
 
     public boolean equals(Object other) {
